A value put in the shared cache stays there until another value is saved under the same key. Callers cannot say how long a value remains good, and cannot drop one that they know is stale, so old data is served for as long as the process runs and unused entries pile up. Let callers give a value a positive lifetime in milliseconds when they save it, after which loading it yields null, and reject zero or negative lifetimes. Let them also remove a key early and learn whether it still held a usable value. Existing saves must keep never expiring.

The cache is one `MutableMap<String, Any>` in the companion object, shared by every implementer and touched only under `cacheMutex`. `saveCache` writes the raw value with `cache[key] = data`, and `loadCache` reads it back with `cache[key] as T?`. Nothing in either function records when a value was stored, so a load cannot tell a value saved a moment ago from one saved hours ago.

The only thing that changes an entry today is another save under the same key, and that replaces the value without freeing the key. Because the map belongs to the companion object, it also outlives any single logic class. A screen that caches something under a per-item key therefore leaves one entry behind per item for the life of the process. I want a value to be able to leave the map in two ways: when its time is up, and when a caller asks for it.

A lifetime needs data beside the value, so the map has to hold something richer than `Any`. I wrap each value in a small file-private class, `LogicCacheEntry`, which carries the value, the moment of saving and an optional lifetime. The alternative is a second map from key to deadline, but then every write has to keep two maps in step. With one entry per key, replacing a value automatically replaces its lifetime too.

For the clock I choose `System.nanoTime()` over wall-clock time. A user or a network sync can move the wall clock, which would make entries expire early or live far too long. The price is that on some platforms the monotonic clock does not advance while the device sleeps, so a value may last longer than its lifetime in real time. For an in-memory cache I accept that, and the comment on the class says so plainly.

The entry stores the start time and the lifetime, not a precomputed deadline. A `nanoTime` reading has an arbitrary origin and can even be negative, so only the difference between two readings means anything. Converting a huge lifetime to nanoseconds and adding it to the start could also overflow. `isExpired` instead subtracts the two readings, divides by `NANOS_PER_MILLI` and compares the age in whole milliseconds with `ttlMillis`, so even `Long.MAX_VALUE` is a harmless lifetime.

Take a value saved under "profile" with a lifetime of 5000 when the clock reads 2,000,000,000. A load at 6,999,999,999 computes an age of 4999 milliseconds and returns the value. A load at 7,000,000,000 computes an age of 5000, which meets the `>=` comparison, so the entry is removed and the caller gets null. Under the present lines both loads return the stored object, because there is no lifetime to state and nothing to check.

The second example is the ordinary save. `saveCache("config", data)` stores an entry whose `ttlMillis` is null, and `isExpired` returns false for it straight away. A load one minute or one day later still returns `data`, exactly as now. The log text for this form also stays "Cache saved for key: config". Callers that never mention a lifetime see no difference.

I add the lifetime as an overload of `saveCache` with a third parameter, not as a default argument on the existing function. Both would keep plain calls compiling, but a changed parameter list would break any implementer that overrides the two-argument form. `LogicInterfaceExample` overrides `handleError`, `logMessage` and `notifyViewThrowable`, so overriding members of this interface is clearly an accepted practice. The overload leaves the existing signature alone.

New members on an interface carry a small risk of their own: an implementer that already declares a function with the same signature would stop compiling until it is marked as an override. That is unlikely for a three-argument `saveCache`, and somewhat less unlikely for `removeCache`. It still has to be checked against the implementers, `CommonVM` among them, when the project is built.

A zero or negative lifetime has no useful meaning, since the value would be expired as soon as it was stored. Silently accepting it would hide a mistake such as subtracting two timestamps the wrong way round. The timed save therefore calls `require` before it takes the lock, so a lifetime of 0 fails with an `IllegalArgumentException` and the value already cached under that key is left untouched. The ordinary save has no such argument and cannot fail this way.

Checking only in `loadCache` would leave a gap: a timed value that nobody loads again would never be examined and would sit in the map. A background job could clean up, but it would need its own schedule and cancellation for very little gain. Instead, each timed save removes every expired entry before it stores the new one. That costs a pass over the map, and only callers that use lifetimes pay it. If timed saves stop altogether, the last expired entries do remain in memory until they are loaded or removed, which I find acceptable.

`removeCache` covers the case where the caller knows that a value is stale before its time is up, or where the value has no lifetime at all. It returns true only when a value that could still be loaded was there. If the key is missing, or its entry is already past its lifetime, it returns false, which agrees with the null that `loadCache` would have given. The expired entry is still taken out of the map in that case.

The locking needs no new machinery. `loadCache` can now write as well as read, because it drops an expired entry, but it already runs inside `mutexWithLock`, and the timed save and the removal do the same. The check and the removal therefore happen as one step, and a fresh save cannot slip in between them and be thrown away. The unchecked cast moves onto `entry?.value`, so a mismatched type behaves as before, and its comment now mentions expired keys next to missing ones.

Tests should pin the boundary on the entry's age if the class is made reachable for them, or otherwise use a short lifetime with generous waits. They should show that a timed value loads before its lifetime ends and gives null afterwards, that an ordinary save over a timed key makes the value permanent, and that a timed save over an ordinary key makes it expire. They should also cover the rejection of 0 and -1 with the old value still in place, and both results of `removeCache`. Since the map is shared, each test should use its own keys or remove them when it finishes.

@@ -4,6 +4,8 @@
  * shares one IO scope under a supervisor job and one cache map guarded by one mutex. handleError
  * logs first, then calls notifyViewThrowable, then sendErrorReport; launchCoroutine and
  * collectWithScope run work on the shared scope and pass failures to caller callbacks.
+ * A cached value stays until it is replaced or removed, or until the lifetime given when it was
+ * saved runs out; a value saved without a lifetime never expires.
  */
 package com.hs.kmp.biz.common
 
@@ -19,6 +21,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * One cached value, together with the moment it was saved and how long it may be served.
+ *
+ * Time is taken from System.nanoTime(), so changing the wall clock does not affect expiry. On some
+ * platforms that clock stands still while the device sleeps, and such time does not count.
+ *
+ * @param value the cached data
+ * @param savedAtNanos System.nanoTime() at the moment of saving
+ * @param ttlMillis lifetime in milliseconds, or null for a value that never expires
+ */
+private class LogicCacheEntry(
+    val value: Any,
+    val savedAtNanos: Long,
+    val ttlMillis: Long?
+) {
+    fun isExpired(nowNanos: Long): Boolean {
+        if (ttlMillis == null) {
+            return false
+        }
+        // Only the difference of two nanoTime readings is meaningful, and comparing ages instead of
+        // deadlines cannot overflow for very long lifetimes.
+        val ageMillis = (nowNanos - savedAtNanos) / NANOS_PER_MILLI
+        return ageMillis >= ttlMillis
+    }
+}
 
 interface LogicInterface {
     fun notifyViewThrowable(error: Throwable)
@@ -106,13 +136,20 @@
 
     /**
      * 读取缓存：先通过 mutexWithLock 获取互斥锁，再读取缓存数据
+     * 已过期的数据会被移除，并返回 null
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> loadCache(key: String): T? {
         return mutexWithLock {
-            // The cast is unchecked, so a mismatched T fails only where the caller uses the value;
-            // a missing key returns null.
-            cache[key] as T?
+            val entry = cache[key]
+            if (entry != null && entry.isExpired(System.nanoTime())) {
+                cache.remove(key)
+                null
+            } else {
+                // The cast is unchecked, so a mismatched T fails only where the caller uses the
+                // value; a missing key returns null, just as an expired one does above.
+                entry?.value as T?
+            }
         }
     }
 
@@ -121,9 +158,43 @@
      */
     suspend fun <T : Any> saveCache(key: String, data: T) {
         mutexWithLock {
-            // Saving under an existing key replaces the previous value.
-            cache[key] = data
+            // Saving under an existing key replaces the previous value and its lifetime, so the
+            // new value never expires even if the previous one would have.
+            cache[key] = LogicCacheEntry(data, System.nanoTime(), null)
             logMessage("Cache saved for key: $key")
+        }
+    }
+
+    /**
+     * 通过 Mutex 保存数据，并指定有效期，过期后 loadCache 返回 null
+     *
+     * @param key 缓存的 key
+     * @param data 需要缓存的数据
+     * @param ttlMillis 有效期，单位毫秒，必须大于 0，否则抛出 IllegalArgumentException
+     */
+    suspend fun <T : Any> saveCache(key: String, data: T, ttlMillis: Long) {
+        require(ttlMillis > 0) { "ttlMillis must be positive, was $ttlMillis" }
+        mutexWithLock {
+            val now = System.nanoTime()
+            // Values that nobody loads again never reach the check in loadCache, so every timed
+            // save also sweeps out whatever has expired under other keys.
+            cache.values.removeAll { it.isExpired(now) }
+            cache[key] = LogicCacheEntry(data, now, ttlMillis)
+            logMessage("Cache saved for key: $key, ttl: $ttlMillis ms")
+        }
+    }
+
+    /**
+     * 通过 Mutex 移除指定 key 的缓存
+     *
+     * @param key 缓存的 key
+     * @return 移除前该 key 下是否存在未过期的数据
+     */
+    suspend fun removeCache(key: String): Boolean {
+        return mutexWithLock {
+            val removed = cache.remove(key)
+            // An expired value counts as absent, in line with what loadCache would have returned.
+            removed != null && !removed.isExpired(System.nanoTime())
         }
     }
 
@@ -133,8 +204,9 @@
 
         /**
          * A plain map shared by every implementer, read and written only under cacheMutex.
+         * It may still hold expired entries, so readers must check isExpired before using a value.
          */
-        private val cache: MutableMap<String, Any> = mutableMapOf()
+        private val cache: MutableMap<String, LogicCacheEntry> = mutableMapOf()
         private val cacheMutex = Mutex()
 
         fun <T> Flow<T>.collectWithScope(
